The app-wide helper already watches network changes, but only the mobile-data statistics ever hear about them. A screen or module that wants to react when the device switches between Wi-Fi, mobile data and no connection has to register its own system callback or broadcast receiver. Other parts of the app should be able to subscribe to the helper's network-type changes, and unsubscribe again, instead of duplicating that setup.

Today `handleNetworkChanged` is the single place where every network event ends up. On Android 7.0 and later it comes from the `ConnectivityManager` callback's `onAvailable`. Before 7.0 it comes from the connectivity broadcast. The method resolves the -2 sentinel through `NetworkUtil`, compares the new type with `mLastNetworkState`, and calls `MobileDataStatisticsHelper` on a Wi-Fi/mobile switch. It then stores the new type. The comparison with the previous state is already done here, but nothing outside the class can learn about it. The static listeners the helper holds (push, log) are only stored and handed back, so there is no existing hook to reuse.

I want an instance-level list of listeners, with add and remove methods, and a small interface that receives both the previous and the new type. The helper is a singleton created by `initialize`, so instance methods fit. Listeners belong to screens that come and go, so a static field like `mListener` would be the wrong model. Passing the previous type as well lets a subscriber tell a Wi-Fi-to-mobile switch apart from mobile-to-nothing without keeping its own state. Notification happens only when the stored type actually changes. Repeated `onAvailable` calls for the same type, such as 1 followed by 1, stay silent.

Threading needs care. On 7.0+ the `NetworkCallback` is invoked on the system's connectivity thread. A screen may add or remove itself on the main thread at the same moment. So the list is guarded by synchronizing on it, and notification iterates over a copy taken under the lock. This also lets a listener remove itself from inside `onNetworkChanged` without a `ConcurrentModificationException`. Using `ArrayList` avoids a new import. Null listeners are ignored and duplicates are not added twice. Listeners are called outside the lock, so a slow listener cannot block registration. Subscribers must post to the main thread themselves if they touch views, and the javadoc says that from Android 7.0 calls arrive on the connectivity thread.

Some edge cases carry over unchanged. The baseline is still the type saved in the constructor, so a newly added listener gets no initial callback. It should read the current type itself if it needs one. On the 7.0+ path only `onAvailable` is overridden, so losing the network still produces no event there, and listeners will not hear a change to -1 on that path. Only the pre-7.0 broadcast path can deliver it. The statistics calls and the stored state are untouched; notification runs after `mLastNetworkState` is updated.

Two examples. With a last state of 1 and a new type of 0, the present code calls `noteMobileValue` and stores 0. After the change it does the same and then calls every listener with (1, 0). With a last state of 0 and a new type of 2, the present code only stores 2. Now listeners also get (0, 2), while the statistics helper still sees nothing. A test should drive `handleNetworkChanged` by reflection, much as tests already reach `mInstance`. It should check that a registered listener receives (1, 0), that 1 followed by 1 gives no call, and that a removed listener is no longer called.

@@ -209,6 +209,48 @@
         }
     }
 
+    private final List<NetworkChangeListener> mNetworkChangeListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener told whenever the saved network type changes. Null and repeated
+     * listeners are ignored. From Android 7.0 calls arrive on the connectivity thread, not the
+     * main thread.
+     */
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mNetworkChangeListeners) {
+            if (!mNetworkChangeListeners.contains(listener)) {
+                mNetworkChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        synchronized (mNetworkChangeListeners) {
+            mNetworkChangeListeners.remove(listener);
+        }
+    }
+
+    private void notifyNetworkChanged(int lastNetworkState, int networkState) {
+        // Iterates over a copy so listeners may remove themselves while being called.
+        List<NetworkChangeListener> listeners;
+        synchronized (mNetworkChangeListeners) {
+            listeners = new ArrayList<>(mNetworkChangeListeners);
+        }
+        for (NetworkChangeListener listener : listeners) {
+            listener.onNetworkChanged(lastNetworkState, networkState);
+        }
+    }
+
+    /**
+     * 网络类型变化
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(int lastNetworkState, int networkState);
+    }
+
     public void sendPushHandleBroadcast(Context context, String content) {
         // Sent with HANDLE_PUSH_PERMISSION as the receiver permission, so only receivers holding
         // that permission get it. This overload sets no notification flag, leaving receivers with
@@ -253,8 +295,13 @@
             Log.d(TAG, "handleNetworkChanged: 无网络连接");
         }
 
+        int lastNetworkState = mLastNetworkState;
         // Always stored, including -1, so the next event compares with this one.
         mLastNetworkState = networkState;
+        // Listeners hear only real changes of type, e.g. 1 to 0, never 1 to 1.
+        if (lastNetworkState != networkState) {
+            notifyNetworkChanged(lastNetworkState, networkState);
+        }
     }
     public boolean isPad(){
         int screenLayout = mContext.getResources().getConfiguration().screenLayout;
